Bookmarks can only be fetched as the whole map of keys to lists, so a screen that shows one group must look it up itself and handle a missing key. Let callers ask for a single key's bookmarks directly, with a safe result when there are none.

The only read access to bookmarks here returns whatever controller.getBookmarkItems() gives, a map from key to a list of Bookmark. Anyone interested in one group has to index that map and remember that get returns null for an absent key. An empty group is an ordinary state for a user who has bookmarked nothing of that sort, so a loop over the result fails exactly where it should do nothing.

I want a getItems variant that takes the key and returns a list in every such case. It goes through the existing getItems() and not through a new controller method, because the map already holds the answer and the controller's interface can stay as it is. The map-returning method keeps its body, so present callers see no difference.

The remaining choice is what kind of list to hand out. A shared empty list rejects changes, while a list straight from the map might accept them, and a caller could then believe that altering it adds or removes a bookmark. I wrap the found list with Collections.unmodifiableList so both outcomes behave alike, and the comment points to add and remove. It is a view, not a copy, so if the controller later alters the same list the change shows through; whether it does so is for the controller to decide and still has to be checked.

Take a map holding "movies" with two bookmarks. Today getItems().get("movies") gives the two and getItems().get("songs") gives null. With the new method, "movies" gives the same two in the same order and "songs" gives a list of size zero. A null key follows whatever the map does with it, which for a HashMap means an empty list too. A test should pin down the present key, the absent key, and that trying to add to either returned list throws UnsupportedOperationException.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,24 @@
         return controller.getBookmarkItems();
     }
 
+    /**
+     * Returns the bookmarks grouped under a single key.
+     *
+     * The list is read-only whether or not the key is present; use add and remove to change the
+     * bookmarks themselves.
+     *
+     * @param key the key the bookmarks are grouped under, as found in the map from getItems().
+     * @return the bookmarks for the key, or an empty list if there are none.
+     */
+    public List<Bookmark> getItems(String key) {
+        List<Bookmark> items = getItems().get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
     // Returns the controller's result and passes on any UserOperationException it throws.
     public boolean add(Bookmark item) throws UserOperationException {
         return controller.addBookmark(item);
